Every spin of the slot machine runs on fixed timers. The reels spin together for about two seconds, then stop one by one over about three more, and a win stays on screen for 2.5 or 6 seconds. The player cannot hurry any of it. Real machines let the player press stop to halt the reels, and a player who spins often wants that here too.

The machine should offer a stop action that callers can wire to a key. Each press stops the next spinning reel with its usual bounce. A press after the last reel settles the result at once, and a press while a result is shown dismisses it.

The win must still be credited exactly once, whether the reels stop on their own or by a press. When the machine is idle, a press should do nothing, and the caller should be able to tell, so the same key can still start a spin.

The machine is a small state machine. State 1 is the start-up phase, where all three reels blur. State 2 is the stopping phase, state 3 shows the result and state 0 is idle. `advance` adds `delta` to `spinTimer` and moves to the next state only once the timer passes 2000 in state 1 or 3000 in state 2. In state 3 the limit is 6000 or 2500 for a win and 0 for a loss. Nothing outside `advance` ever moves the state past 1, so a spin always costs at least five seconds of waiting before the player learns the result.

The wanted feature is a stop button. The drawing code already supports it. In state 2, reel `i` counts as stopped as soon as `spinTimer / 1000 >= i`, and its bounce is computed from `(spinTimer - i * 1000) / 25`. So stopping reel `i` by hand only means putting `spinTimer` at exactly `i * 1000`. The bounce step is then 0, which gives the -3 offset frame, and the usual settle animation follows from there. There is no need for per-reel flags or a second timer.

The new public method behaves by state. In state 1 it switches to state 2 with `spinTimer` at 0, so reel 0 stops at once and reels 1 and 2 keep blurring. In state 2 it computes the next reel as `spinTimer / REEL_STOP_INTERVAL + 1`. If that index is still inside `reels`, it jumps the timer to `nextReel * REEL_STOP_INTERVAL`. Otherwise every reel is already down, and it settles the spin right away. In state 3 it dismisses the result by calling `reset()`. In state 0 it returns false and touches nothing, so a caller can route one key to "stop if something is running, else spin". A boolean return is the simplest way to give that signal. It also fits the existing `isIdle` and `canAfford` style of query.

Settling the spin is where money changes hands. The existing state 2 branch of `advance` adds `winAmount` to `CareerSave.balance`, zeroes the timer and enters state 3. If the stop path copied that block, the two copies could drift apart. So I move it into one private `finishSpin` and call it from both places, keeping the comment that explains why crediting waits for the reels. The win is still credited exactly once because `finishSpin` always leaves state 2, and both callers only run in state 2. A later `advance` then sees state 3 and never re-enters the crediting branch.

Dismissing in state 3 is safe for the same reason. By the time the machine is in state 3 the balance already holds the win. `reset()` only clears `winAmount`, `bigWin`, `spinTimer` and the state, so the player loses nothing by skipping the display. The caller only shows the "Win:" text while `isResultShown()` is true, so the text disappears with the dismissal, which is the intent.

The timings 2000, 1000 and 3000 now matter in two places: in `advance`, and in the arithmetic of the new method. The 1000 also appears in `draw`. If someone later tunes one copy and not the others, a stop press could land between the frames that `draw` considers stopped. I therefore introduce `STARTUP_TIME`, `REEL_STOP_INTERVAL` and `STOPPING_TIME` and use them in `advance`, in the reel check and bounce computation in `draw`, and in the new method. They are private constants with unchanged values, so nothing outside the class notices. The existing comment in `draw` that reel `i` stops at `i * 1000` stays true.

I considered a simpler "skip everything" action that jumps straight from any running state to state 3. That would waste the bounce animation and take the feel of stopping reels away from the player. A press per reel matches the way the drawing code already staggers the reels, and it costs no extra logic. Another option is a flag that makes `advance` run faster. That would still force the player to wait and would complicate every timer branch.

Here is an example spin under the present code. After `spin(3)` the machine sits in state 1 until `spinTimer` exceeds 2000, and only then do the reels start stopping. Reel 2 stops at 2000 into state 2, and the balance is only credited once the timer passes 3000. A full spin therefore takes just over 5000 units, advanced in `delta` steps.

Under the new code, suppose the player presses at `spinTimer` 700 in state 1. The state becomes 2 with the timer at 0, and reel 0 shows its bounce frames. A press at timer 400 gives nextReel 1, so the timer jumps to 1000 and reel 1 bounces. A press at 1200 gives nextReel 2, so the timer jumps to 2000. A press at 2100 gives nextReel 3, which is not below 3, so `finishSpin` credits `winAmount`, zeroes the timer and enters state 3. Four presses replace roughly five seconds of waiting.

There are some edge cases. A press at timer 999 in state 2 moves the timer to 1000, which is a tiny jump but still stops exactly one reel. Suppose `advance` has pushed the timer past 3000 without having run the crediting check yet, for instance at 3050. Then nextReel is 4 and the press settles the spin directly. A later `advance` finds state 3 and cannot credit again. A press in state 3 with no win simply does what `advance` would have done anyway once the timer had passed 0. The method never reads `delta` or the balance, and it does not change the bet taken in `spin`.

The comments need small updates. The note at the top of `advance`, that each state ends on the first advance after its timer passes the limit, is no longer the whole truth, so it should say that the stop action can end states 1 to 3 early. The class Javadoc gains a sentence about stopping reels. No names used elsewhere change: `spinTimer`, `isIdle`, `isResultShown`, `getWinAmount` and `canAfford` keep their meaning, so existing callers and tests behave as before.

A test should spin, press until `isResultShown()` is true, and check the press count. From state 1 it is four presses: three stop the reels and the last settles the spin. The test should check that the balance equals the old balance minus the bet plus `getWinAmount()`, then advance several more times and check that the balance stays the same. It should also check that the method returns false on an idle machine and leaves `spinTimer` untouched, and that a press in state 3 returns the machine to idle.

@@ -12,6 +12,7 @@
 /**
  * Slot machine logic and rendering.
  * Implements a 3-reel slot machine with various win combinations.
+ * The player may stop the reels one at a time instead of waiting for them.
  */
 public final class SlotMachine {
 
@@ -29,6 +30,15 @@
 
     /** Animation state: 0=idle, 1=starting, 2=stopping, 3=result shown */
     private static int state;
+
+    /** Time the reels spin together before the first one stops */
+    private static final int STARTUP_TIME = 2000;
+
+    /** Delay between one reel stopping and the next */
+    private static final int REEL_STOP_INTERVAL = 1000;
+
+    /** Length of the stopping phase; the last reel has settled by then */
+    private static final int STOPPING_TIME = 3000;
 
     /** Reel stripe textures (2 per symbol) */
     private static Texture[] stripeFrames = new Texture[12];
@@ -72,7 +82,7 @@
      */
     public static void advance(int delta) {
         // Each state ends on the first advance after its timer passes the limit, so it can overrun
-        // the limit by up to one delta.
+        // the limit by up to one delta. stopNextReel can end states 1 to 3 earlier.
         if (state == 3) {
             // Result shown - reset after the display time
             int displayTime = winAmount > 0 ? (bigWin ? 6000 : 2500) : 0;
@@ -85,21 +95,14 @@
             }
         } else if (state == 2) {
             // Reels stopping one after another
-            if (spinTimer > 3000) {
-                // Add win to balance
-                if (winAmount > 0) {
-                    // The win is credited only once the reels finish stopping, although spin
-                    // already computed it and took the bet.
-                    CareerSave.balance += winAmount;
-                }
-                spinTimer = 0;
-                state = 3;
+            if (spinTimer > STOPPING_TIME) {
+                finishSpin();
             } else {
                 spinTimer += delta;
             }
         } else if (state == 1) {
             // Starting - all reels spinning
-            if (spinTimer > 2000) {
+            if (spinTimer > STARTUP_TIME) {
                 spinTimer = 0;
                 state = 2;
             } else {
@@ -116,6 +119,49 @@
         winAmount = 0;
         bigWin = false;
         spinTimer = 0;
+    }
+
+    /**
+     * Stops the next spinning reel early, as a player pressing the stop button would.
+     * While the reels start up, the first reel stops at once; while they are stopping, the next
+     * reel stops at once; once the last reel has stopped, the result is settled and credited at
+     * once; while a result is shown, it is dismissed.
+     * @return True if the press was used, false if the machine is idle
+     */
+    public static boolean stopNextReel() {
+        if (state == 1) {
+            // Skip the rest of the start-up phase; reel 0 stops now and plays its bounce
+            spinTimer = 0;
+            state = 2;
+            return true;
+        } else if (state == 2) {
+            // Reel i counts as stopped once spinTimer reaches i * REEL_STOP_INTERVAL
+            int nextReel = spinTimer / REEL_STOP_INTERVAL + 1;
+            if (nextReel < reels.length) {
+                spinTimer = nextReel * REEL_STOP_INTERVAL;
+            } else {
+                finishSpin();
+            }
+            return true;
+        } else if (state == 3) {
+            // The win was credited on entering state 3, so dismissing only hides the result
+            reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the stopping phase: credits the win and shows the result.
+     */
+    private static void finishSpin() {
+        if (winAmount > 0) {
+            // The win is credited only once the reels finish stopping, although spin
+            // already computed it and took the bet.
+            CareerSave.balance += winAmount;
+        }
+        spinTimer = 0;
+        state = 3;
     }
 
     /**
@@ -140,9 +186,9 @@
                         (i - 1.5f + 0.5f) * 128 + 240, 400, 128, 192);
             } else if (state == 2) {
                 // Stopping - some reels stopped
-                if (spinTimer / 1000 >= i) {
+                if (spinTimer / REEL_STOP_INTERVAL >= i) {
                     // Reel has stopped
-                    int bounce = (spinTimer - i * 1000) / 25;
+                    int bounce = (spinTimer - i * REEL_STOP_INTERVAL) / 25;
                     // Reel i stops at i * 1000 into state 2. The bounce step advances every 25:
                     // step 0 gives -3, step 1 gives 0, step 2 stays 2, and from step 3 on it is 3.
                     if (bounce == 0) {
